Tests that drive the app's screens can wait for the main looper and collect views by class, but they cannot wait for a particular text to appear. Each test has to walk the tree itself, compare texts by hand and write its own polling condition. When such a wait times out, the only message is "timed out", which says nothing about what was expected or what the screen showed.

Tests should be able to find the text views that read a given text, list every text a screen shows, and wait until a text appears. A timeout should name the missing text and list what was on screen. Existing callers of the wait must keep their current behaviour and message.

Today the support class offers three things for the view side. `idleUntil` runs the main looper until a `BooleanSupplier` holds, for ten seconds at most. `assertAllBound` checks declared view fields. `findAll` collects every view of a type under a root, the root included, recursing through `ViewGroup` children. The start code already uses `findAll(screen, TextView.class)` to go over texts, so text is the natural way to look at a screen here. Yet nothing turns "the screen shows X" into a lookup or a wait.

The weakness that matters most is in `idleUntil`. On timeout it calls `fail("timed out")` with a fixed message. A test that waits for a list to load and a test that waits for a dialog fail the same way. Anyone debugging has to rerun with prints to learn what the screen held at the deadline. The message cannot be made richer from outside, because the caller never gets control back after the `fail`.

I keep the public `idleUntil(BooleanSupplier)` exactly as it is to callers. Its body moves into a private overload that also takes a `Supplier<String>` for the failure message. The public method passes a supplier that returns "timed out", so its message is unchanged. The message is a supplier and not a plain string because the useful content, the texts on screen, must be read at the moment of the timeout, not when the wait starts. A string built up front would list the screen as it was before any loading happened, which is exactly the wrong picture. The loop, the ten-second deadline and the 10 ms sleep stay the same.

On top of that come three public helpers. `findText(root, text)` returns the `TextView`s under root whose text reads exactly `text`. It filters the result of `findAll` and compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. `textsOf(root)` returns every text in tree order as strings, for messages. `idleUntilShown(root, text)` waits until `findText` is non-empty and returns the first match, so a test can click or inspect it. It re-walks the tree on each poll, so views added after inflation are found. It keeps the same root reference, which is right for an activity's decor or content view.

I considered matching by substring or ignoring case. Exact matching is the only one that cannot pass by accident, for example "Order" matching "Orders". A test that needs looser matching can still use `findAll` with its own condition. Because `Button` and `EditText` extend `TextView`, they are matched too. That is wanted, since a tester usually means a label they can see, whatever its widget.

Two examples. Take a root holding a `TextView` reading "Orders" and a `Button` reading "Log in". `findText(root, "Orders")` gives a list of one, the text view. `findText(root, "Order")` gives an empty list. `textsOf(root)` gives [Orders, Log in]. If a test calls `idleUntilShown(root, "Cart")` and nothing changes, after ten seconds it fails with: timed out waiting for "Cart"; showing [Orders, Log in]. Today the same wait, written by hand through `idleUntil`, fails with only "timed out". A plain `idleUntil(() -> false)` still fails with "timed out" as before.

Edge cases: if root is itself a `TextView` it is included, following `findAll`'s rule. A `TextView` with empty text contributes an empty string to `textsOf`, which shows up in the list and is honest about the screen. `idleUntilShown` returns index 0 of the matches, which in tree order is the first one found by the depth-first walk. The new code needs imports for `android.widget.TextView` and `java.util.function.Supplier`. No other member changes. The server helpers, `dataFile`, `assertAllBound` and `findAll` keep their signatures and behaviour, so the existing test classes and the start code compile and behave as now.

A test should pin down that `findText` is exact and includes the root. It should check that `textsOf` keeps tree order across nested groups. It should check that `idleUntilShown` returns a view posted to the looper after the call starts. It should also check that a timeout message names the wanted text and lists the texts present at the deadline, not at the start.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnora.lewaimai.server.AppServer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests and the start share: the server stand-in, the main looper, the view tree. */
 public final class AppTestSupport {
@@ -51,6 +53,19 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until root shows a text view reading text, for ten seconds at most. */
+    public static TextView idleUntilShown(View root, String text) throws InterruptedException {
+        idleUntil(() -> !findText(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\"; showing " + textsOf(root));
+        return findText(root, text).get(0);
+    }
+
+    /** The failure message is built at the timeout, so it can tell what the screen showed then. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(10);
         }
@@ -86,4 +101,24 @@
         }
         return found;
     }
+
+    /** The text views under root, root included, whose text reads exactly text. */
+    public static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Every text under root, in tree order, for messages that say what the screen showed. */
+    public static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
 }
